Every accepted change in reachability interrupts the user with a banner, and the small network indicator only appears once that banner has gone. A screen where a banner would be disruptive has no quieter choice short of switching notifications off. Let the app have changes reflected by the network indicator alone, with banners staying the default and still available when explicitly asked for.

In updateNotificationsState, a new state that passes the checks and is not None goes to showBanner, except for Connected arriving when the recorded state is None. The method's own comment says it never shows the indicator, and the file header explains that the indicator returns for the recorded state after a banner goes away. So for an ordinary change the banner is the only route to the indicator, and an app wanting just the indicator cannot have it.

I want a public boolean, showsBannerOnChange, defaulting to true, consulted in the branch that decides how to present the change. The tempting alternative is a further DisplayingOption, but an option says which states are let through, and this is about how an accepted state is presented. The two should combine freely, for instance Basic without banners. A new enum constant could also trip an exhaustive when elsewhere. Simply skipping showBanner would not do either: without a banner nothing would prompt the indicator to appear, so the user would see nothing at all.

With the flag false, the branch first hides the indicator and then calls showNetworkIndicator with the new state. Hiding first matters because there is no banner to clear the old one. Take a recorded None and an incoming WeakConnection: today that gives a banner, and with the flag false it gives the indicator straight away. Take a recorded NoConnection and an incoming Connected: today that is another banner, and with the flag false the old indicator is taken down. Nothing should replace it, since showNetworkIndicator probably ignores Connected, which is worth confirming. With the flag left at true, both inputs reach the same condition as today.

The flag governs only automatic announcements. A tap on the indicator and showBannerForCurrentState are explicit requests, so they should keep producing a banner, and the property's comment needs to say so. Flipping the flag redraws nothing; it applies from the next accepted change. One wrinkle remains: if a change arrives in quiet mode while a tapped banner is still up, the indicator can appear alongside it until the banner goes away, when it is shown again for the recorded state. I accept that, because tracking banner visibility here would add state for a brief overlap. Whether hiding and showing back to back animates cleanly depends on the indicator presenter and should be checked on a device.

The header and the method comment both describe a banner for every change, so both need correcting. The weak network service in the mic package only calls deinit on the provider and is unaffected. Tests should pin down that the default still shows a banner for None to WeakConnection, that the quiet setting shows the indicator and no banner for the same step, that NoConnection to Connected hides the indicator quietly, and that a repeated state stays skipped in both modes.

@@ -2,7 +2,8 @@
  * Turns a stream of reachability states into banners and a network indicator on the app's current
  * activity. The provider's state stream is observed on the main thread and passed to
  * updateNotificationsState. That method filters each state by displayingOption, skips repeats,
- * shows a banner for the change and records it in notificationsState, the value every other path
+ * shows a banner for the change (or only the indicator, when showsBannerOnChange is false) and
+ * records it in notificationsState, the value every other path
  * reads. The shared banner presenter's isShowingBannerStream hides the indicator while a banner is
  * up and shows it again for the recorded state afterwards. Of the indicator delegate callbacks,
  * only a tap does anything.
@@ -100,6 +101,13 @@
      * starts as None, which makes a first Connected update silent.
      */
     var notificationsState = NotificationsState.None
+    /**
+     * When false, an accepted state change is reflected by the network indicator alone, without a
+     * banner. Banners requested explicitly, by tapping the indicator or through
+     * showBannerForCurrentState(), still appear. A new value applies from the next accepted change
+     * and redraws nothing by itself.
+     */
+    var showsBannerOnChange = true
     lateinit var bannerPresenter: BannerPresenter
     private lateinit var networkIndicatorPresenter: NetworkIndicatorPresenter
     private var providerSubscription: Disposable? = null
@@ -124,9 +132,10 @@
 
     /**
      * Checks run in order: reject states the option does not allow, then reject a repeat of the
-     * recorded state, then show a banner and record the new state. This method never shows the
-     * indicator. That is done only by the banner stream handler or the public
-     * showNetworkIndicator().
+     * recorded state, then present the change and record the new state. By default the change is
+     * presented as a banner, and the indicator is left to the banner stream handler or the public
+     * showNetworkIndicator(). When showsBannerOnChange is false there is no banner to trigger that
+     * handler, so the indicator is refreshed here directly.
      */
     private fun updateNotificationsState(newNotificationsState: NotificationsState) {
         Logger.d(TAG, "Handling changed notifications state $newNotificationsState...")
@@ -140,6 +149,11 @@
         }
         if (newNotificationsState == NotificationsState.None) {
             this.networkIndicatorPresenter.hideNetworkIndicatorView()
+        } else if (!this.showsBannerOnChange) {
+            // No banner will clear the indicator of the previous state, so hide it first. For
+            // Connected this is all that is needed.
+            this.networkIndicatorPresenter.hideNetworkIndicatorView()
+            this.showNetworkIndicator(newNotificationsState)
         } else if (!(newNotificationsState == NotificationsState.Connected && this.notificationsState == NotificationsState.None)) {
             this.showBanner(newNotificationsState)
         }
